Spilled query results are written to the shared local directory as raw bytes: every record's payload goes to disk exactly as it is held in memory. Large queries that spill many cache units can use a lot of local disk, and record payloads are often very repetitive. Callers should be able to ask, when they create the store, for spill files to be compressed and read back transparently. Stores created the way they are today must behave exactly as before, writing and reading the same file layout.

Today the spill store opens a FileOutputStream on a fresh UUID-named file, wraps it in a BufferedOutputStream and a DataOutputStream, and writes the record count followed by, for each record, a domain flag, optional domain code and level, table code, version, payload length and payload bytes. readFile mirrors this with FileInputStream, BufferedInputStream and DataInputStream. Nothing between the data streams and the file ever shrinks the bytes, so the disk cost of a spill is the sum of every payload plus its small per-record header.

As an example, take 1000 records with no domain, table code "T01", version "1" and a 200-byte payload. Each record costs 1 byte for the flag, 5 for the table code (two length bytes plus three characters), 3 for the version, 4 for the length and 200 for the payload, 213 bytes in all, so the file holds 4 + 213000 = 213004 bytes. If those payloads repeat most of their content, almost all of that is redundant, and a query that spills several units multiplies it.

The wanted option is per store, decided when the caller builds it. I keep the existing one-argument constructor and have it delegate with compression off, and add a second constructor taking a boolean. The flag is a final field, so every file one store writes is read back by the same store the same way; there is no way for an instance to write a plain file and then try to inflate it. Since MemStore builds its store with the one-argument constructor, its behaviour is untouched, and with the flag off the example above still produces exactly 213004 bytes in the same layout.

I considered writing a marker byte at the start of every file so readFile could detect compression on its own. That would change the layout of uncompressed files too, which the task rules out, and it buys nothing: the files live only for the life of one query and are only ever read by the store that wrote them. A global switch read from the service configuration was the other option, but nothing in the file establishes such a setting, so a constructor argument leaves the decision to whoever creates the store.

The mechanics go into two small private helpers, openOutput and openInput, that return the raw file stream or a gzip stream around it. The data and buffered wrappers stay where they are, so the order becomes DataOutputStream over BufferedOutputStream over GZIPOutputStream over FileOutputStream. Putting the buffer above the gzip stream matters: writeBoolean, writeInt and writeUTF issue many tiny writes, and feeding each one straight to the deflater would be slow. On the read side the same holds for the one-byte-at-a-time readByte loop, which keeps hitting the BufferedInputStream rather than the GZIPInputStream.

Both gzip constructors touch the file immediately: GZIPOutputStream writes its header and GZIPInputStream reads and checks one. Either can throw IOException after the file stream is already open, and at that point the outer try in writeRecords or readFile has nothing to close because output or input is still null. So each helper catches the IOException, closes the underlying file stream and rethrows, keeping the no-leak behaviour the current code has. For a file that is empty, opening it with compression on fails with an EOFException, and for one not in gzip format with a ZipException; both are IOExceptions and surface through the existing throws Exception.

Closing is where the compressed file becomes valid. Closing the DataOutputStream flushes the buffer into the GZIPOutputStream, whose close finishes the deflater and writes the trailer before closing the file. The existing finally already closes output before the file is returned, so only its comment needs to mention the trailer. The layout comment also gets a sentence saying that with compression the same fields sit inside a gzip stream, and the header comment of the class notes the option.

The comment in readFile says a truncated file ends in an EOFException. With gzip a truncated file still usually surfaces as an EOFException from the inflater, but damaged compressed data can instead raise a ZipException, so I adjust that comment rather than leave it claiming a single outcome. The existing weakness that a failed writeUTF leaves a partial file is unchanged by this option and not something this task addresses.

The clear method needs no change: files are still created in the query directory under localdir and recorded on cache units by the caller, so deleting each unit's file and then the directory works identically for compressed and plain files. Log messages stay as they are, reporting record counts rather than bytes.

A test should round-trip lists through both modes and compare every field: records with and without a domain, a zero-length payload, and an empty list, where the file holds only the count. It should check that a store built with the one-argument constructor writes the exact byte layout of today, for instance the 213004-byte file above, that a compressing store's file begins with the gzip magic bytes 0x1f 0x8b, and that a repetitive payload produces a smaller file than the plain version. One more case should open a plain file with a compressing store and expect an IOException rather than garbage records.

@@ -2,7 +2,8 @@
  * Spills lists of records to files for one query and reads them back. Each write creates a new
  * file, named by a random UUID without hyphens, in a directory named after the query id under the
  * shared local directory. The file is returned for the caller to record on a cache unit. clear
- * deletes every unit's file and then the query directory.
+ * deletes every unit's file and then the query directory. A store built with compression on
+ * gzips each file it writes and inflates it again when reading; the choice is fixed per store.
  */
 package com.obnera.bdp.query.handle.cache;
 
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -45,9 +51,49 @@
 	 */
 	private File queryDir;
 	
+	/**
+	 * Whether spill files are gzip-compressed. Fixed at construction, so every file this store
+	 * writes is read back the same way by readFile.
+	 */
+	private final boolean compress;
+	
 	public DiskStore(MetaCache meta) {
+		this(meta, false);
+	}
+	
+	/**
+	 * @param compress true to gzip each spill file, trading CPU for less local disk use
+	 */
+	public DiskStore(MetaCache meta, boolean compress) {
 		queryId = meta.queryId;
 		this.meta = meta;
+		this.compress = compress;
+	}
+	
+	private OutputStream openOutput(File file) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+		if (!compress) {
+			return stream;
+		}
+		try {
+			return new GZIPOutputStream(stream);
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+	}
+	
+	private InputStream openInput(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		if (!compress) {
+			return stream;
+		}
+		try {
+			return new GZIPInputStream(stream);
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
 	}
 	
 	protected File writeRecords(List<DataRecord> records) throws Exception {
@@ -57,10 +103,11 @@
 		DataOutputStream output = null;
 		try {
 			output = new DataOutputStream(new BufferedOutputStream(
-					new FileOutputStream(file)));
+					openOutput(file)));
 			// Layout: the record count, then for each record a domain flag, the domain code and
 			// level when present, table code, version, byte length and the bytes. readFile must
-			// read the fields in exactly this order.
+			// read the fields in exactly this order. When compress is set the same fields sit
+			// inside a gzip stream.
 			output.writeInt(records.size());
 			for (DataRecord record : records) {
 				BizDomain bizDomain = record.getDomain();
@@ -81,8 +128,8 @@
 		} 
 		finally {
 			if (output != null) {
-				// Closing flushes the buffered stream, so the file is complete before it is
-				// returned.
+				// Closing flushes the buffered stream and, when compressing, writes the gzip
+				// trailer, so the file is complete before it is returned.
 				output.close();
 			}
 		}
@@ -94,7 +141,7 @@
 		DataInputStream input = null;
 		try {
 			input = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(file)));
+					openInput(file)));
 			int recordSize = input.readInt();
 			List<DataRecord> records = new ArrayList<DataRecord>(recordSize);
 			for (int i = 0; i < recordSize; i++) {
@@ -108,7 +155,8 @@
 				record.setVersion(input.readUTF());
 				int length = input.readInt();
 				byte[] recordByt = new byte[length];
-				// Reads length bytes one at a time; a truncated file ends in an EOFException.
+				// Reads length bytes one at a time; a truncated file ends in an EOFException, and
+				// damaged compressed data may end in a ZipException instead.
 				for (int n = 0; n < length; n++) {
 					recordByt[n] = input.readByte();
 				}
